The object group tile does not always match the latest reply it receives. When a reply carries no chart data, the previous list and pie stay on screen, and tapping a slice still opens the old report. When a long list is followed by a short one, the list keeps its capped height and leaves a blank area. One unreadable row colour leaves the whole pie undrawn. Each refresh should replace the tile's content completely: a reply without rows shows an empty list and the existing "no data available" text, and a bad colour affects only its own slice.

The tile is refreshed through setData, and the dashboard passes it each reply as a JobStatusItem. The part that fills the list and the pie sits inside jobStatusItem.chartData?.let, so it runs only when chartData is present. The comment above it says so openly: without chartData, the chart and the list keep whatever they showed before. The header and the zone choices come from the new reply, so the tile can show a new header above old numbers.

That is misleading rather than merely untidy. The pie keeps its old entries and its old selection listener, so a tap on a slice still opens a table report built from the previous rows. Somebody reading the dashboard has no hint that the rows do not belong to the latest reply. Keeping stale content might be defensible after a failed load, but setData also hides the progress overlay, which presents the content as finished.

The second gap is in the list height. After layout, a list with more than five rows gets a fixed height of five times the height of row 0. Nothing ever undoes that. With a row height of 48 px, a reply of eight rows sets the height to 240 px. If the next reply has three rows, the check for more than five fails, the listener does nothing and the list remains 240 px tall, although its rows need only 144 px.

The third gap is in the colours. The loop passes every row's color straight to Color.parseColor, which throws on a string it cannot read. By then the pie is already cleared, so the exception lands in the catch and the chart stays blank, while the list has all its items. Take three rows with the colours "#4CAF50", "4CAF50" and "#2196F3". The second string lacks its leading hash, so none of the three slices is drawn.

All three have the same cause: the refresh assumes that a reply is complete and that the tile has no leftover state. I therefore want one rule, that every setData call replaces the list, its height and the pie. An absent chartData and a chartData with no rows should mean the same thing, because in both cases there is nothing to list or draw. A small rowsOf helper returns an empty list for the first case, and both the list and the chart read their rows through it.

The smallest alternative is an else branch on the existing let that clears the adapter and the chart. That handles a missing chartData, but a present chartData with an empty data list would still take the normal path and end in an empty pie with no text. It would also leave the height problem alone. Splitting the work into showRows and drawChart costs more lines, but each function then has to deal with the empty case, and setData becomes a short sequence of steps.

For the empty pie I use the chart's own no-data text rather than a separate view. After clear() the chart has no data, and the library then draws that text by itself. The string already exists as R.string.no_data_available, the same one that the toast shows for a row whose count is zero, so no new translation is needed. The drawing path still sets the text to an empty string, which prevents the message from appearing when rows exist but drawing fails for another reason. The text colour is grey, because the library's default is a strong orange that looks like a warning.

For the height I read the value from the list's layout parameters when the widget is created and keep it in statusListHeight. Hard-coding wrap_content would be a guess about the layout file, whereas the remembered value is right whatever the layout says. showRows sets the items first and then looks at adapter.itemCount. Above five rows it schedules the cap as before, and otherwise it restores the remembered height, but only if the current height differs. In the 48 px example, the three-row reply now returns the list to its layout height instead of leaving it at 240 px.

The listener that applies the cap keeps its own check of adapter.itemCount. It runs at the next layout, and a second setData call with fewer rows can arrive before that. In that order the short reply finds the height untouched, and the pending listener sees the small count and leaves it alone. Without the inner check, the leftover listener could cap a list of three rows. If row 0 has no view at that moment, the height is still left as it is.

For the colours, sliceColor returns light grey for a value it cannot use. Catching IllegalArgumentException covers an unknown name and bad hex digits, since NumberFormatException is a subclass of it. An empty string is different, because parseColor reads its first character and throws an index exception instead, so a blank value is checked before the call. With the three colours above, the pie now draws all three slices and only the middle one is grey. I prefer this to leaving out the row, because the entry index doubles as the row index when a slice is tapped, and a gap would open the wrong report.

I keep the outer try around the drawing code. It no longer has to deal with colours, but removing it would turn any other drawing failure into a crash of the whole screen, and that is not what this work is about. A malformed colour that is not blank still prints its stack trace, so such a value from the server can still be found in the log. The list adapter probably reads the same color field for its own marker, and whether it copes with a bad value still has to be checked separately.

The tap handling keeps its behaviour. It looks up the row in the rows captured for that particular drawing, and a row with a count other than zero opens its report, while a zero count shows the toast. With no rows the chart has no data, so no slice can be selected. The listener from an earlier drawing may still be registered then, but it gets no entry to act on. The next drawing installs its own listener with the new rows.

The public side of the class stays compatible. setData keeps its two parameters and the default for isShowZone, so the dashboard's call with only the reply compiles as it does now. What a caller notices is exactly the change that is wanted: a reply without chartData now empties the tile instead of leaving the old content. If some owner relies on sending such a reply just to refresh the header or the zones, it would now lose the rows, so the owners are worth checking, although that use seems unlikely.

A test should pin down the sequences, because every fault here except the colour one depends on what came before. Eight rows followed by a reply with null chartData should leave itemCount at zero and the pie without data. Eight rows followed by three should restore the original height, and three followed by eight should still cap at five times the first row. Two calls before a single layout, first eight rows and then three, should leave the height alone. Finally, a blank colour and one without its hash should each produce a full set of entries with a single grey slice, and the entry order should still match the row order.

@@ -4,7 +4,9 @@
  * the progress overlay, gives the same data rows to the list adapter and to the chart, and caps
  * the list height after layout. The zone dialog shares selectedZone and spinnerItems with setData.
  * A new choice updates the label and reports the id through onZoneSelection. Tapping a slice opens
- * that row's table report, or shows a toast when the row's count is zero.
+ * that row's table report, or shows a toast when the row's count is zero. Every setData call
+ * replaces the rows of the previous one, so data without rows leaves an empty list and a short
+ * message in place of the chart.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -37,6 +39,14 @@
 class ObjectGroupWidget(context: Context, attrs: AttributeSet? = null) : BaseDashboardGraphWidget(context,attrs) {
     val binding: LayWidgetJobStatusBinding = LayWidgetJobStatusBinding.inflate(LayoutInflater.from(context))
 
+    companion object {
+        /** The list grows up to this many rows and scrolls beyond that. */
+        private const val MAX_VISIBLE_ROWS = 5
+
+        /** Used for a slice whose own color cannot be read. */
+        private const val FALLBACK_SLICE_COLOR = Color.LTGRAY
+    }
+
     var adapter = ObjectGroupWidgetAdapter()
     /**
      * Rebuilt from zoneList on every setData call and handed to the dialog when the zone label is
@@ -45,6 +55,10 @@
     private var spinnerItems = arrayListOf<SpinnerItem>()
     var widgetData: JobStatusItem? = null
     private val zoneDialog: SingleSelectionDialog
+    /**
+     * The list height given by the layout. It is restored when the rows no longer need the cap.
+     */
+    private val statusListHeight = binding.statusList.layoutParams.height
     /**
      * Holds the current zone choice. A spinnerId of "-1" means nothing has been chosen yet, and
      * setData then shows the translated default label instead of a zone name.
@@ -115,6 +129,8 @@
         binding.pieChart.setEntryLabelTextSize(typedValue.float)
         binding.pieChart.isRotationEnabled = resources.getBoolean(R.bool.chart_rotation_enabled)
         binding.pieChart.setHighlightPerTapEnabled(true)
+        // Color of the message that drawChart shows when there are no rows.
+        binding.pieChart.setNoDataTextColor(Color.GRAY)
     }
 
     open fun hideProgress() {
@@ -125,6 +141,9 @@
      * isShowZone toggles the zone label. The label text depends on order: it is set before
      * widgetData is replaced, so the first call (widgetData still null) shows the translated
      * default. Later calls keep the chosen zone name unless selectedZone is still "-1".
+     *
+     * The list and the chart always show the rows of this jobStatusItem. A missing chartData is
+     * treated like a chartData without rows.
      */
     fun setData(jobStatusItem: JobStatusItem, isShowZone: Boolean = false) {
         binding.labelTwo.visibility = if (isShowZone) View.VISIBLE else View.GONE
@@ -142,38 +161,60 @@
         }
         hideProgress()
 
-        // Without chartData, the chart and the list keep whatever they showed before.
-        jobStatusItem.chartData?.let { jobStatus ->
-            binding.statusList.adapter = adapter
-
-            // Waits for the next layout to measure a row. The listener removes itself, so it runs
-            // once for each setData call.
-            binding.statusList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    binding.statusList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // With more than five rows, the list is capped to five rows tall so the rest
-                    // scroll. For example, a 48 px first row gives a 240 px list. If row 0 has no
-                    // view yet, the height is left as it is.
-                    if (adapter.itemCount > 5) {
-                        val layoutManager = binding.statusList.layoutManager as LinearLayoutManager
-                        // Get the height of a single item
-                        val itemHeight = layoutManager.findViewByPosition(0)?.height
-                        if(itemHeight!=null) {
-                            // Calculate the total height required for the first five items
-                            val totalHeight = itemHeight * 5
-                            binding.statusList.layoutParams = binding.statusList.layoutParams.apply {
-                                height = totalHeight
-                            }
-                        }
-                    }
+        showRows(jobStatusItem)
+        drawChart(jobStatusItem)
+    }
+
+    private fun rowsOf(jobStatusItem: JobStatusItem) = jobStatusItem.chartData?.data.orEmpty()
+
+    /**
+     * Replaces the list items and fits the list height to them.
+     */
+    private fun showRows(jobStatusItem: JobStatusItem) {
+        binding.statusList.adapter = adapter
+        adapter.setItems(ArrayList(rowsOf(jobStatusItem)))
+        if (adapter.itemCount > MAX_VISIBLE_ROWS) {
+            capListHeightAfterLayout()
+        } else if (binding.statusList.layoutParams.height != statusListHeight) {
+            setListHeight(statusListHeight)
+        }
+    }
+
+    /**
+     * Waits for the next layout to measure a row, then limits the list to MAX_VISIBLE_ROWS rows so
+     * the rest scroll. For example, a 48 px first row gives a 240 px list. If row 0 has no view
+     * yet, the height is left as it is.
+     */
+    private fun capListHeightAfterLayout() {
+        binding.statusList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                binding.statusList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A shorter set of rows may have arrived before this layout, so the count is
+                // checked again.
+                if (adapter.itemCount > MAX_VISIBLE_ROWS) {
+                    val layoutManager = binding.statusList.layoutManager as LinearLayoutManager
+                    layoutManager.findViewByPosition(0)?.let { setListHeight(it.height * MAX_VISIBLE_ROWS) }
                 }
-            })
-
-            // Items are set after the listener is registered but before layout runs, so itemCount
-            // inside the listener sees this new data.
-            adapter.setItems(ArrayList(jobStatus.data))
+            }
+        })
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        binding.statusList.layoutParams = binding.statusList.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Replaces the pie with one slice per row, or with a short message when there are no rows.
+     */
+    private fun drawChart(jobStatusItem: JobStatusItem) {
+        val rows = rowsOf(jobStatusItem)
+        binding.pieChart.clear()
+        if (rows.isEmpty()) {
+            binding.pieChart.setNoDataText(context.getString(R.string.no_data_available))
+        } else {
             try {
-                binding.pieChart.clear()
                 binding.pieChart.setNoDataText("")
                 // Turns the hole off for every draw, overriding the hole setting made in
                 // initChart.
@@ -185,14 +226,12 @@
                 // matches row order. The label is the percentage with two decimals in the default
                 // locale, so 12.345 becomes "12.35%". A percentage of zero or less gets an empty
                 // label.
-                for (i in jobStatus.data.indices) {
-                    entries.add(PieEntry(jobStatus.data[i].percentage.toFloat(), (if (jobStatus.data[i].percentage > 0) String.format(
+                for (i in rows.indices) {
+                    entries.add(PieEntry(rows[i].percentage.toFloat(), (if (rows[i].percentage > 0) String.format(
                         Locale.getDefault(), "%.2f",
-                        jobStatus.data[i].percentage
+                        rows[i].percentage
                     ) + "%" else ""), i.toFloat()))
-                    // Color.parseColor throws on a malformed color string. The catch below then
-                    // skips drawing the chart, while the list already holds its items.
-                    colors.add(Color.parseColor(jobStatus.data[i].color))
+                    colors.add(sliceColor(rows[i].color))
                 }
                 binding.pieChart.setTouchEnabled(true)
                 val dataSet = PieDataSet(entries, "")
@@ -211,12 +250,12 @@
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         e?.let {
                             // Because entries were added in row order, the entry index is also the
-                            // row index into jobStatus.data.
-                            val selectedIndex = dataSet.getEntryIndex(e)
+                            // row index into rows.
+                            val selectedRow = rows[dataSet.getEntryIndex(e)]
                             // A row with a count of zero has nothing to show, so a toast replaces
                             // the table report.
-                            if (jobStatus.data[selectedIndex].count != 0) {
-                                Utility.openTableReport(context,jobStatus.data[selectedIndex].dataTable, Utility.translateLabel("3015",jobStatus.data[selectedIndex].label))
+                            if (selectedRow.count != 0) {
+                                Utility.openTableReport(context,selectedRow.dataTable, Utility.translateLabel("3015",selectedRow.label))
                             }else {
                                 Utility.showShortToast(context,context.getString(R.string.no_data_available))
                             }
@@ -241,6 +280,23 @@
         }
     }
 
+    /**
+     * Reads a row color. A blank or malformed value gives the fallback color, so it affects only
+     * its own slice and not the rest of the chart.
+     */
+    private fun sliceColor(color: String?): Int {
+        // Color.parseColor fails with an index error on an empty string, so blanks stop here.
+        if (color.isNullOrBlank()) {
+            return FALLBACK_SLICE_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            FALLBACK_SLICE_COLOR
+        }
+    }
+
     open fun showProgress() {
         binding.progressWidget.root.visibility = View.VISIBLE
     }
